Blocked URL patterns for the video cache are all or nothing. Once a pattern is blocked, every URL containing it is refused, even when a small, recognisable group of those URLs is perfectly good to cache. The only way round this is to spell out many narrower blocked patterns and keep them up to date. Let whoever builds the configuration name exceptions: URL fragments, matched in any letter case, that keep a URL cacheable although it also contains a blocked pattern. The on/off switch must still win, and configurations that name no exceptions must decide exactly as today.

The decision sits in isCacheable. It returns false when enabled is false, returns true when blockedPatterns is null, and otherwise lowercases the URL and walks the blocked set. The first blocked substring found in the URL ends the matter with false. Nothing after that point can rescue the URL, so a blocked pattern is absolute.

That is awkward because these are plain substrings, and substrings are blunt. Someone who blocks "live" to keep live streams out of the cache also blocks recordings that sit under the same path, though those are ordinary finished files. With blocked patterns alone, the way out is to replace the one broad pattern with many narrow ones and keep that list in step with every new path. A short list of exceptions says the same thing directly and leaves the broad rule alone.

Take blocked "live" and the URL path "/Live/Replay/42.mp4". Today it is lowercased to "/live/replay/42.mp4", the loop finds "live", and the answer is false. With "/Replay/" named as an exception, the blocked check still matches, but the exception is stored as "/replay/" and is found as well, so the answer becomes true. The path "/live/42.mp4" contains "live" and not "/replay/", so it stays false both before and after. A path such as "/vod/7.mp4" matches nothing blocked and is true in both cases.

I considered the other common meaning of an allowed list, where only listed URLs may be cached. That would turn the default around: naming one allowed fragment would suddenly stop caching of everything else, including URLs no blocked pattern touches. The need here is to soften a block, so the rule I want is that a URL is refused only when it contains a blocked pattern and no allowed one. It follows that allowed patterns without any blocked ones change nothing, which suits something described as an exception.

Regular expressions or a predicate supplied by the caller would also do the job, but both move away from how this class works. The blocked side is a set of substrings tested with contains, and a second set tested the same way is easy to understand beside it. Since both sets need the identical loop, I put it in one private helper, containsAny, and let isCacheable state the rule in a single expression. The blocked check comes first, so the exceptions are only searched when there is something to lift.

Letter case needs care. The URL is lowercased before matching, so a stored pattern with a capital in it can never be found. The blocked patterns go into their set as given, through Arrays.asList, which means "Live" as a blocked pattern silently matches nothing. I do not want the new option to carry that trap, so it lowercases each fragment when it is set, with the same toLowerCase call that the URL gets. I leave the blocked side as it is: normalising it could start refusing URLs that are cached today, and that is a separate decision.

An empty fragment is the other hazard. Every string contains the empty string, so one empty exception, say from a blank configuration entry, would lift every block at once and nobody would see why. The setter skips empty strings for that reason, and its comment says so. A fragment made only of spaces is left alone, because it lifts a block only for a URL that really contains those spaces.

For the setter I choose the name setAllowedPatterns and let each call replace the previous exceptions, as a setter is expected to do. It fills a fresh set and then assigns it. This matters beyond naming: the constructor takes the builder's set by reference, so adding to the existing set on a later call would reach into a configuration that has already been built. With a fresh set each time, reusing the builder leaves earlier configurations untouched.

Existing callers should notice nothing. The program already creates its configuration through the Builder with a context and hands it to the cache manager, and neither step changes. The builder starts with an empty set of exceptions, so containsAny on it returns false and the result is just the negated blocked check, which is what the old loop computed. The early returns keep their order too, so a disabled configuration still answers false first, and a configuration without blocked patterns still answers true without touching the URL.

Tests should pin the rule from each side: blocked and not excepted gives false, blocked and excepted gives true, and neither gives true. Beyond that I would cover an exception written in capitals, an empty exception that must lift nothing, a second setAllowedPatterns call that drops the first call's fragments, and a disabled configuration that refuses an excepted URL. One more should build a configuration, call the setter again on the same builder, and confirm that the first configuration answers as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the cache settings produced by Builder: an on/off switch, a set of blocked URL substrings,
- * a slice size and a cache size cap. isCacheable combines the switch with the patterns to decide
- * per URL.
+ * a set of allowed URL substrings that are exceptions to the blocked ones, a slice size and a cache
+ * size cap. isCacheable combines the switch with both sets of patterns to decide per URL.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
@@ -15,6 +15,10 @@
     public final Context context;
     public final boolean enabled;
     private final Set<String> blockedPatterns;
+    /**
+     * Lower-case exceptions to blockedPatterns. Never null, empty when none were given.
+     */
+    private final Set<String> allowedPatterns;
     public long sliceSize = 1*1024*1024;
     public final long maxCacheSize;
 
@@ -22,6 +26,7 @@
         this.context = builder.context;
         this.enabled = builder.enabled;
         this.blockedPatterns = builder.blockedPatterns;
+        this.allowedPatterns = builder.allowedPatterns;
         this.sliceSize = builder.sliceSize;
         this.maxCacheSize = builder.maxCacheSize;
     }
@@ -30,6 +35,10 @@
         return new Builder(context).build();
     }
 
+    /**
+     * Nothing is cacheable while the switch is off. Otherwise a url is refused only when it
+     * contains a blocked pattern and no allowed one.
+     */
     public boolean isCacheable(String url) {
         if (!enabled) {
             return false;
@@ -38,18 +47,23 @@
             return true;
         }
         String lowerCase = url.toLowerCase();
-        for (String item: blockedPatterns) {
-            if (lowerCase.contains(item)) {
-                return false;
+        return !containsAny(lowerCase, blockedPatterns) || containsAny(lowerCase, allowedPatterns);
+    }
+
+    private static boolean containsAny(String text, Set<String> patterns) {
+        for (String item: patterns) {
+            if (text.contains(item)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static class Builder {
         private Context context;
         private boolean enabled = true;
         private Set<String> blockedPatterns;
+        private Set<String> allowedPatterns = new HashSet<>();
         /**
          * Defaults used when the setters are not called: 1 MiB slices and a 200 MiB cache cap.
          */
@@ -75,6 +89,23 @@
             return this;
         }
 
+        /**
+         * Exceptions to the blocked patterns: a url that contains one of these, in any letter case,
+         * stays cacheable even if it also contains a blocked pattern. Without blocked patterns they
+         * have no effect. Each call replaces the previous exceptions. Empty strings are skipped,
+         * since every url contains them and they would lift every block.
+         */
+        public Builder setAllowedPatterns(String... patterns) {
+            Set<String> allowed = new HashSet<>();
+            for (String item: patterns) {
+                if (!item.isEmpty()) {
+                    allowed.add(item.toLowerCase());
+                }
+            }
+            allowedPatterns = allowed;
+            return this;
+        }
+
         public Builder setSliceSize(long size) {
             this.sliceSize = size;
             return this;
